A screen that creates a sub-account can learn that the request succeeded or failed, but not that it is under way or over. A null response, or a request dropped through clearRequest, ends with no callback at all, so a loading indicator can stay up forever. Let callers optionally be told when work starts and when it ends, however it ends. Overlapping requests should count as one busy period. Waiting on the verification step should not count as busy, but its retry should. When nothing is sent, nothing should be reported. Callers who don't opt in should notice no difference.

The request offers two callbacks today, one for a result and one for an error. Both describe an outcome, and neither describes the request itself. A screen that wants to disable its button or show a spinner has to switch it on by hand around startRequest and then switch it off from both listeners, hoping that one of them always runs.

That hope is not justified by the code. The success branch only calls its listener when the response is not null, and the comment there says plainly that a null response reaches neither listener. clearRequest unsubscribes whatever is running, which ends the work without producing a result or an error. And startRequest returns at once when both login and loginPhone are empty, so a spinner switched on just before that call has nothing to switch it off.

The cause is that the end of a call is only ever inferred from its outcome. I want a separate signal for the lifetime of the call: one callback when work begins and one when it is over, whatever the reason. It should be optional and set through the same kind of chained setter as the rest, so that a caller who never registers it gets exactly the callbacks it gets now.

The tempting shortcut is to call a finish callback from the success lambda and again from the error lambda. That covers the two ordinary endings and misses the dropped call, which then needs its own bookkeeping in clearRequest. doOnTerminate has the same hole, since an unsubscribed stream never terminates, and it would also be missed if a success listener throws and the subscriber shuts the stream down early. doOnUnsubscribe fits better: in RxJava 1 a subscription is released after completion, after an error and on an explicit clear, and its action runs once per subscription. One hook then covers every ending, and clearRequest needs no new logic.

Where the hooks sit in the chain matters as much as which ones I use. The chain hands errors to a verification flow through onErrorResumeNext, and the comment there says that flow retries the request when passed. If I track the stream below that operator, a call that is waiting for the user to verify still counts as busy, and whether it ever ends depends on what the verification flow returns. So I put both hooks above it, directly after observeOn. The operator releases its failed source before it asks for the replacement, which means the busy period ends as verification takes over. A spinner hanging over a verification prompt would be wrong anyway.

The retry goes through the same private method, so it subscribes afresh and reports a new start. A caller therefore sees start and finish for the first attempt and a second pair for the retry. This placement also settles the order relative to the other listeners: on success the finish comes after onSuccess, while on an error it comes before the fail listener. I write that order into the interface comment, because someone who hides a dialog in onFinish and opens another in onError should be able to rely on it.

Nothing visible stops a caller from invoking startRequest twice on one object, and the composite subscription exists to hold several calls. Reporting each call separately would let the first one to end hide the spinner while the second is still running. A plain count solves this. The listener hears onStart when the count goes from 0 to 1 and onFinish when it returns to 0. With two overlapping calls the count goes 1, 2, 1, 0, and the listener gets one start and one finish.

Take login "shop01" with a null loginPhone and a good response. Under the present lines the caller hears onSuccess and nothing else. Under the new lines a registered progress listener hears onStart, then the success listener runs, then onFinish follows. If the response is null instead, the present code is silent from beginning to end, while the new code still gives onStart and onFinish, with onSuccess skipped as before.

Now take login "" with a null loginPhone. TextUtils.isEmpty holds for both, so the method returns before any subscription exists. Since the start is reported from doOnSubscribe and not from the top of startRequest, the progress listener stays silent too, and a spinner driven by it never appears. The comment there speaks of neither listener, which becomes ambiguous with three of them, so I reword it. The comment about a null response needs the same care.

Threads deserve a word. The start is reported on whichever thread begins the call, and the finish on the main thread after a normal ending or on the thread that invokes clearRequest. The count is a plain int with no locking, so it relies on calls being started and cleared on the main thread. Screens probably do that already, but I state it on the interface rather than leave it to be discovered. Adding locks would protect the count and still deliver UI callbacks on the wrong thread.

A listener registered while a call is already running gets only the finish, because the start has passed. I considered replaying the start from the setter, but a setter that calls back into its caller is surprising, and the chained style suggests listeners are set before startRequest. The interface itself is nested in the request class, since its meaning is tied to how this request counts calls, verification included.

Tests should use a controllable source and immediate schedulers, and pin the sequence of callbacks rather than just their presence. The cases I care about are success, a null response, an error without verification, an error that leads to a retry, clearRequest during a call, and clearRequest when nothing runs, which must report nothing. Two overlapping calls should give a single start and a single finish, and a request with both identifiers empty should give neither. A last case without a progress listener should confirm that the success and fail listeners behave as they do now.

@@ -4,7 +4,8 @@
  * registers listeners, then calls startRequest. That call packs the fields and the SDK token into
  * a string map and subscribes to the API call. The call runs on an IO thread, results arrive on
  * the main thread, and errors pass through a verification step that needs the activity to still be
- * alive.
+ * alive. An optional progress listener hears when calls start running and when none is left, however
+ * they end; time spent in the verification step does not count as running.
  */
 package com.meituan.epassport.subaccount.rmsaccount;
 
@@ -31,6 +32,29 @@
 
     protected OnSuccessListener<SubAccountModel> successListener;
     protected OnFailListener failListener;
+    private OnProgressListener progressListener;
+
+    /**
+     * Tells when the request is busy, for example to drive a loading indicator. Calls that overlap
+     * count as one busy period. A call that fails ends its period before the verification step or
+     * the fail listener takes over, and a retry after verification opens a new one.
+     *
+     * Start and clear requests on the main thread when using this listener: onStart runs on the
+     * thread that starts the call, and the running calls are counted without locking.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * The first call has started; no other call was running.
+         */
+        void onStart();
+
+        /**
+         * The last running call has ended by success, by error or through clearRequest. After a
+         * success this comes later than the success listener.
+         */
+        void onFinish();
+    }
 
     private String interCode;
     private String loginPhone;
@@ -54,6 +78,11 @@
      * skip verification and go straight to the fail listener.
      */
     private WeakReference<FragmentActivity> mActivity;
+    /**
+     * Number of calls subscribed and not yet released. The progress listener is told only when this
+     * leaves zero and when it comes back to zero.
+     */
+    private int mRunningCalls;
 
     public AddSubAccountRequest(FragmentActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -97,9 +126,17 @@
         return this;
     }
 
+    /**
+     * Optional. A listener set while a call is already running hears only its end.
+     */
+    public AddSubAccountRequest setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void startRequest() {
         // With no login and no phone, for example login "" and loginPhone null, nothing is sent
-        // and neither listener is called.
+        // and no listener is called, the progress listener included.
         if (TextUtils.isEmpty(login) && TextUtils.isEmpty(loginPhone)) {
             return;
         }
@@ -131,6 +168,10 @@
                         .compose(RxTransformer.handleResumeResult())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed above the error handling so that waiting for verification is not
+                        // counted. Unsubscription follows success, error and clearRequest alike.
+                        .doOnSubscribe(this::onCallStarted)
+                        .doOnUnsubscribe(this::onCallEnded)
                         // On error, hand over to the verification flow, which retries the request when passed
                         .onErrorResumeNext(e -> {
                             // mActivity is always set by the constructor, so only the referent can
@@ -142,7 +183,8 @@
                             return Observable.error(e);
                         })
                         .subscribe(response -> {
-                            // A null response reaches neither listener.
+                            // A null response reaches neither the success nor the fail listener;
+                            // only the progress listener learns that the call is over.
                             if (successListener != null && response != null) {
                                 successListener.onSuccess(response.getData());
                             }
@@ -154,6 +196,24 @@
         );
     }
 
+    private void onCallStarted() {
+        mRunningCalls++;
+        if (mRunningCalls == 1 && progressListener != null) {
+            progressListener.onStart();
+        }
+    }
+
+    private void onCallEnded() {
+        mRunningCalls--;
+        if (mRunningCalls == 0 && progressListener != null) {
+            progressListener.onFinish();
+        }
+    }
+
+    /**
+     * Drops all running calls. The progress listener, if any was told of a start, is told of the
+     * finish from within this method.
+     */
     public void clearRequest() {
         if (mCompositeSubscription != null) {
             // Unsubscribes everything but leaves the set usable, so startRequest can run again
